When a comment request that carries a meta counter is submitted a second time, the counter goes out again, so one comment can be counted twice. Let the code driving the transaction leave the counter out of a submission without altering the caller's request. By default the counter is still sent.

CreateCommentTransaction keeps the caller's request in mRequest, and the no-argument start builds the SSF request from it. The only thing deciding whether a counter goes along is whether mRequest.getMetaCounter() returns something. That suits a first submission. If the outcome of that submission is unclear and the stored request is sent again, the counter travels with it a second time, and the server probably applies it again. Today the only way to avoid this is to rebuild the caller's request without its counter.

I want the choice to sit on the transaction, because it concerns one submission and not the content of the comment. A boolean that starts as true, with a setter, does that and leaves the request object untouched. The only-once flag already copied with the counter is no substitute: it belongs to the caller's request and says how the counter should behave, not whether this submission should carry it. Another overload of start would repeat the whole parameter list for a single switch. I also leave metadata alone, since it describes the comment and a resend still needs it.

Take a request whose counter has key "replies" and value 1. Under the present condition every start attaches a MetaCounter with those values. Under the new one the first start does the same, and after setSendMetaCounter(false) the next start attaches none. A request whose getMetaCounter() is null gets no counter with either setting, so true never invents one. The setting holds until it is changed, and it has to be set before start, because that is when it is read.

EnhancedSocial creates a new transaction and calls start on it straight away, so it keeps the default and sends what it sends now. Offering the choice in that public API would be a separate step. A test should pin three cases: counter present with the default, counter present with the option off, and no counter with the option on. It should also check that the caller's request still holds its counter after a submission that left it out.

@@ -32,6 +32,10 @@
 	 * the SSF request from it.
 	 */
 	private CreateCommentRequest mRequest;
+	/**
+	 * Whether a counter supplied in the request is sent with the comment.
+	 */
+	private boolean mSendMetaCounter = true;
 
 	private SsfListener mSsfListener = new SsfListener() {
 		public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
@@ -68,6 +72,15 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses whether the request's counter goes out with the comment; it does by default. Pass
+	 * false before submitting a request again, so that the same comment is not counted twice.
+	 * The request itself is not changed.
+	 */
+	public void setSendMetaCounter(boolean sendMetaCounter) {
+		mSendMetaCounter = sendMetaCounter;
+	}
+
 	public void start(EnhancedSocial socialObject, CreateCommentRequest request,
 			CreateCommentListener listener) {
 		super.mListener = listener;
@@ -98,9 +111,9 @@
 			metaRequest.setMetaData(metaData);
 		}
 
-		// Same rule for the counter: it is added only when present, with its key, value and
-		// only-once flag copied together.
-		if (mRequest.getMetaCounter() != null) {
+		// Same rule for the counter, which can also be held back with setSendMetaCounter: when it
+		// is added, its key, value and only-once flag are copied together.
+		if (mSendMetaCounter && mRequest.getMetaCounter() != null) {
 			MetaCounter metaCounter = new MetaCounter();
 			metaCounter.setMetaKey(mRequest.getMetaCounter().getMetaKey());
 			metaCounter.setValue(mRequest.getMetaCounter().getValue());
